Changing the avatar gives no chance to back out. As soon as a picture is picked from the gallery or taken with the camera, the app builds a thumbnail and uploads it right away, then sets it as the head image. If the user picked the wrong photo, or the camera shot came out badly, the only fix is to go through the whole flow again with another picture. Before anything is uploaded, the user should see the prepared picture and either accept it or cancel. Cancelling must leave the current avatar alone and send nothing to the server.

Today the avatar flow runs straight through. The dialog from go_photo starts a gallery pick or a camera capture. onActivityResult prepares a thumbnail file on a worker thread and posts it with what = 1 to a Handler made on the main thread. The Handler calls refreshImageViews. For any non-null file, that method calls requestFile at once, and the upload's success callback chains into requsetmofUserHeadImg. No step between "picture prepared" and "upload started" involves the user. That is the gap to close.

refreshImageViews is the natural place to add the step. It runs on the main thread, receives the exact file that would be uploaded, and is the one spot every path passes through, gallery and camera alike. Putting the confirmation there covers both sources without touching the thread logic in onActivityResult. Putting it in requestFile would mix UI into the network helper. Putting it before the picture is prepared is not possible, because there is nothing to show yet.

For the preview I reuse the tools the file already has. AlertDialog.Builder is already used for the picker, ImageView is already imported, and BitmapFactory is imported too, so decoding the thumbnail file is just BitmapFactory.decodeFile on its path. I show the decoded bitmap in an ImageView set as the dialog's view, with CENTER_INSIDE scaling and a little density-scaled padding so it does not touch the dialog edges. The positive button calls requestFile(file) and the negative button does nothing. Cancelling therefore leaves img_ids and the displayed avatar exactly as they were. The thumbnail file stays on disk in the NoteFileHelper directory. The existing reuse logic in onActivityResult already expects such files to linger.

Take a camera shot whose rotated copy is "hr_5_90.jpg". Under the present lines, the worker prepares savePath + "thumb_hr_5_90.jpg", the Handler receives that file, and the upload starts immediately. Under the new lines, the same file reaches refreshImageViews, a dialog shows its contents, and only "确定" starts the same upload with the same file. After a confirm, the rest of the chain is unchanged: the progress dialog, the "上传文件成功" toast, file_id, and the cache clear and reload of the avatar URL. After "取消", no request is made at all.

There are edge cases. If the thumbnail cannot be decoded, because creation failed halfway or the file is unreadable, decodeFile returns null. I do not want this change to make avatars un-settable in cases that work today, so in that case I fall back to the present behaviour and upload directly. A null file is still ignored as before. The Handler message arrives asynchronously, so the screen could be finishing by then. Showing a dialog on a finishing activity throws a window token error, so when isFinishing() is true I skip both the dialog and the upload. The user is leaving the screen anyway.

The dialog must also not outlive the screen. If the activity is destroyed while the preview is up, for example by logout or the double back press exit, the window would leak. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). BaseActivity probably allows overriding onDestroy, since it is a plain lifecycle method, but that still has to be checked. I also have to fix the comments that now say the wrong thing. The class header says requestFile uploads the file right after the Handler. The javadoc on refreshImageViews and the Handler comment in onActivityResult describe the upload starting there. All three need to mention the confirmation.

No public names change. refreshImageViews keeps its signature and its null handling, requestFile and requsetmofUserHeadImg are untouched, and the request codes, preference keys and server parameters stay as they are. A test elsewhere in the program starts this activity and drives it. Nothing it reaches through the class changes shape.

A test should pin down three things. Delivering a decodable thumbnail to refreshImageViews shows a dialog and issues no upload until the positive button is clicked. Clicking the negative button leaves img_ids empty on a fresh screen and makes no network call. An undecodable file still goes straight to requestFile, as it did before.

@@ -3,9 +3,10 @@
  * and ring mode, marks three entries with a red dot taken from per-login-name flags in the
  * "setting" preferences, and sends each row's click handler to another screen. Changing the avatar
  * runs in stages: a dialog starts a gallery pick (request 0) or a camera capture (request 1), and
- * onActivityResult builds a thumbnail file on a background thread and posts it to a Handler.
- * requestFile then uploads that file, and requsetmofUserHeadImg sends the returned file id to set
- * the new head image. Logout and a quick double back press both end this screen.
+ * onActivityResult builds a thumbnail file on a background thread and posts it to a Handler, which
+ * shows the thumbnail in a confirmation dialog. Only after the user confirms does requestFile upload
+ * that file, and requsetmofUserHeadImg sends the returned file id to set the new head image.
+ * Logout and a quick double back press both end this screen.
  */
 package com.torrotor.hr.ui;
 
@@ -112,6 +113,11 @@
 	private String img_ids = "";
 	AlertDialog alertDialog;
 	AlertDialog.Builder builder;
+	/**
+	 * Preview dialog for a prepared head image; dismissed in onDestroy so it does not outlive the
+	 * screen.
+	 */
+	private AlertDialog headImgDialog;
 	private InputMethodManager imm;
 
 	@Override
@@ -511,12 +517,53 @@
 	}
 
 	/**
-	 * A null file means no picture was prepared, so nothing is uploaded.
+	 * A null file means no picture was prepared, so nothing is uploaded. Otherwise the picture is
+	 * shown for confirmation first.
 	 */
 	protected void refreshImageViews(File file) {
 		if (file != null) {
+			confirmHeadImg(file);
+		}
+	}
+
+	/**
+	 * Shows the prepared thumbnail and uploads it only after the user confirms; cancelling keeps
+	 * the current head image and sends nothing. A thumbnail that cannot be decoded is uploaded
+	 * directly, as without the preview.
+	 */
+	private void confirmHeadImg(final File file) {
+		if (isFinishing()) {
+			return;
+		}
+		Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (preview == null) {
 			requestFile(file);
-		}
+			return;
+		}
+		ImageView previewView = new ImageView(this);
+		previewView.setImageBitmap(preview);
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		previewView.setPadding(padding, padding, padding, padding);
+		headImgDialog = new AlertDialog.Builder(this).setTitle("使用这张头像？")
+				.setView(previewView)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestFile(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		headImgDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (headImgDialog != null && headImgDialog.isShowing()) {
+			headImgDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void requestFile(File mfile) {
@@ -587,8 +634,8 @@
 			textView.setText(getRingString());
 		}
 
-		// The Handler is created here on the main thread, so refreshImageViews and the upload
-		// start run there and not on the worker thread.
+		// The Handler is created here on the main thread, so refreshImageViews, the confirmation
+		// dialog and the upload start run there and not on the worker thread.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
